On the car location search screen, saved routes and favourites appear only until the driver types. From then on the list holds search results alone, so someone typing the name of their own favourite or route is not reliably offered it. Clearing the text runs another search instead of bringing the opening list back.

While searching, show up to three matching saved routes and favourites above the results, name matches first, without waiting for the online lookup and without repeating a favourite among the results. Clearing the text should restore the opening list, even if an online answer arrives late.

The screen opens with a useful list. The constructor puts saved routes, recent locations and favourites into `selectableLocations`, and `onGetTemplate` turns that list straight into rows. The trouble starts with the first search, because the same field also holds the search results. Whatever a search produces takes the place of the opening rows, and nothing else in the screen remembers them.

Below the search threshold, `searchRunnable` builds a fresh `ArrayList`, fills it from `UserDataCache` and assigns it to `selectableLocations`. Above the threshold it asks the autocomplete service, and `LocationSearchListener` assigns the answer to the same field. Neither path consults the saved routes or favourites the screen already loaded. The local cache lookup may include some favourites, but I would have to check that, and it probably yields plain `Location` rows, so saved routes are very unlikely to come out of it.

Take a favourite named "Office" with the address "12 MG Road". Typing "office" gives a length of 6, which is above 4, so the present code goes to autocomplete and the driver gets whatever places the service associates with that word. The favourite was on screen a moment earlier and is now gone. With the new lines, `findSavedMatches` finds "office" at the start of the name, and the favourite is the first row, or close to it if other saved names match as well.

Clearing the text is the second half of the same gap. An empty string has length 0, which satisfies the `<= 4` test, so today it is treated as a short search and the opening list is replaced by whatever the cache returns for an empty query. With the new lines a blank text is handled first: the opening rows are copied back, `invalidate` is called and no search runs. Text made only of spaces takes the same path, since a query with nothing in it is not a search.

To make that possible I keep the opening rows in their own list, `openingLocations`, filled once at the end of the constructor. `selectableLocations` stays public, keeps its type and is still filled by the constructor, because `LocationSearchListener` writes to it directly. I considered letting the listener merge saved matches into its own list, but then the merging would live in two places, and the short local path would need a copy of it.

Instead the rows are composed when the template is built. `getRowsToShow` returns the opening list if no search text is in force, and otherwise the saved matches followed by `selectableLocations`. Both search paths get the same treatment without knowing about it. It also settles a race: an autocomplete answer that arrives after the text has been cleared still overwrites `selectableLocations`, but the blank text in force means the opening list is what gets shown.

The text in force has to be the one the last search ran with, not the latest keystroke. `searchText` can move on while a search is still waiting to run, and the host may ask for a template in between. So `searchRunnable` records the text in `appliedSearchText` when it runs, and the saved matches are computed from that. The matches and the search that was last started therefore always belong to the same text.

For long texts I also call `invalidate` before the autocomplete request goes out. The saved matches need no network, so there is no reason to hold them back, and if the request fails they are already on screen. Until the answer comes, the previous rows stay underneath, as they do now. That is better than emptying the list, which would flash "No Results" at a driver whose results are simply on their way.

Keeping the previous rows has one consequence to handle. If the driver goes from the opening list directly to a long text, perhaps by voice, `selectableLocations` still contains the very rows that are now listed as matches. `isCoveredBySavedMatch` skips a row that is already among the matches. It also skips a `Location` result whose name and address both equal those of a matched favourite, in case the local lookup returns favourites in that form. Requiring both fields keeps two different places with the same name apart.

Plain substring matching would be too eager for short texts, where a single letter would hit nearly everything. I match only at the start of a word, ignoring case. For the text "road", "MG Road" matches because the hit at index 3 follows a space, whereas "Broadway" does not, because its only hit is at index 1 and follows a letter. The loop keeps looking after a rejected hit, so "Broad Road" still matches on its second word.

A route is matched on its name and on its two ends, and a favourite on its name and address. I leave out the "Saved route" wording that the row title carries, otherwise typing "saved" would bring up every route. The ends go through `StringUtil.getDisplayableString` with limit 25, the same call the row text uses, so a match on an end is always on text the driver can see. The price is that words beyond the shortened part do not match, which I accept.

Car lists are short, and a common city name could match the address of every favourite, pushing the real results out of reach. So at most three saved rows are shown. With a cap the order matters: names are tried first and addresses or route ends second, so that a favourite actually called "Airport" is not crowded out by three others that merely have the word in their address. Within each pass the opening order is kept, routes before favourites.

Recent locations are deliberately not part of the saved matches. The short path searches locally stored locations, which probably covers them already, and adding them here would use up the three places quickly. They do come back with the rest of the opening list when the text is cleared. Tapping a saved match needs nothing new, because the row carries the same `SelectableLocationData` it carried on the opening list, and `onLocationSelection` already deals with favourites and routes.

Tests should pin the observable rows. Searching for a favourite's name puts it first for both a short and a long text, and it appears once even when the results hold a `Location` with the same name and address. Four matching favourites give three saved rows, with name matches ahead of address matches. Clearing the text gives the opening rows in their opening order, and assigning `selectableLocations` afterwards, as a late answer does, leaves them in place. A null result list during a search must still build a template, with the saved matches or "No Results".

@@ -2,7 +2,8 @@
  * Car app screen where the user searches for and picks a location. It opens with saved routes,
  * recent locations and favourites from UserDataCache. Each text change schedules a debounced
  * search that replaces selectableLocations and calls invalidate, so onGetTemplate rebuilds the
- * rows. A picked route is returned as is. A picked location is returned at once if complete,
+ * rows, with matching saved routes and favourites above the results. Clearing the text brings the
+ * opening list back. A picked route is returned as is. A picked location is returned at once if complete,
  * filled from a cached recent location with the same place id, or geocoded first. Each successful
  * path ends with setResult and finish, and back returns "Exit".
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,10 +58,26 @@
 
     public final String TAG = LocationSearchScreen.class.getName();
     /**
-     * These are the rows onGetTemplate shows. The constructor fills the list, and searchRunnable
-     * replaces it with a new list instead of changing it in place.
+     * These are the latest search results, which getRowsToShow lists below the saved matches. The
+     * constructor fills the list with the opening rows, and each search replaces it with a new list
+     * instead of changing it in place.
      */
     public List<SelectableLocationData> selectableLocations = new ArrayList<>();
+    /**
+     * Upper limit for saved routes and favourites above the search results, so that they do not
+     * push the results off a short car list.
+     */
+    private static final int MAX_SAVED_MATCHES = 3;
+    /**
+     * The rows the screen opened with. They are shown again when the search text is cleared, and
+     * saved matches are picked from them.
+     */
+    private final List<SelectableLocationData> openingLocations = new ArrayList<>();
+    /**
+     * The text the last search ran with, or null before the first search. Unlike searchText, it
+     * does not change while a search is still waiting to run.
+     */
+    private String appliedSearchText;
     /**
      * Posts to the main looper, so searches and invalidate run on the UI thread.
      */
@@ -73,8 +91,15 @@
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            appliedSearchText = searchText;
+            if (!StringUtils.isNotBlank(searchText)) {
+                // A cleared search box is not a search, so the opening list comes back.
+                selectableLocations = new ArrayList<>(openingLocations);
+                invalidate();
+                return;
+            }
             // short texts are matched against locally stored locations, longer ones go to the autocomplete service
-            if ((searchText == null ? 0 : searchText.length()) <= 4) {
+            if (searchText.length() <= 4) {
                 UserDataCache cacheInstance = UserDataCache.getCacheInstance();
                 ArrayList<SelectableLocationData> arrayList = new ArrayList<>();
                 if (cacheInstance != null) {
@@ -87,6 +112,9 @@
                 selectableLocations = arrayList;
                 invalidate();
             } else {
+                // Saved matches need no network, so they are shown before the answer arrives. The
+                // previous rows stay below them until then.
+                invalidate();
                 android.location.Location locationOfUser = LocationCache.getCacheInstance().getRecentLocationOfUser();
                 // Without a known user position, the default India coordinates are sent with the
                 // query instead.
@@ -131,18 +159,20 @@
                 selectableLocations.add(selectableLocation);
             }
         }
+        openingLocations.addAll(selectableLocations);
     }
 
     @NonNull
     @Override
     public Template onGetTemplate() {
         final ItemList.Builder listBuilder = new ItemList.Builder();
-        // An empty or null list shows the "No Results" message instead of rows.
-        if (CollectionUtils.isEmpty(selectableLocations)) {
+        final List<SelectableLocationData> rowsToShow = getRowsToShow();
+        // An empty list shows the "No Results" message instead of rows.
+        if (CollectionUtils.isEmpty(rowsToShow)) {
             listBuilder.setNoItemsMessage("No Results");
         } else {
 
-            for (SelectableLocationData selectableData : selectableLocations) {
+            for (SelectableLocationData selectableData : rowsToShow) {
                 String rowTitle;
                 String rowSubTitle;
                 // Only the favourite and route branches cast to other types. Recent locations and
@@ -213,6 +243,111 @@
     }
 
     /**
+     * Without a search text the rows are the opening list, even if a late autocomplete answer has
+     * replaced selectableLocations in the meantime. Otherwise the saved matches come first and the
+     * search results follow, without those that a saved match already covers.
+     */
+    private List<SelectableLocationData> getRowsToShow() {
+        if (!StringUtils.isNotBlank(appliedSearchText)) {
+            return openingLocations;
+        }
+        List<SelectableLocationData> savedMatches = findSavedMatches(appliedSearchText);
+        List<SelectableLocationData> rows = new ArrayList<>(savedMatches);
+        if (selectableLocations != null) {
+            for (SelectableLocationData result : selectableLocations) {
+                if (!isCoveredBySavedMatch(result, savedMatches)) {
+                    rows.add(result);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks at most MAX_SAVED_MATCHES saved routes and favourites. Matches on the name come before
+     * matches on an address or a route end, so the limit cuts off the weaker ones.
+     */
+    private List<SelectableLocationData> findSavedMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<SelectableLocationData> matches = new ArrayList<>();
+        for (SelectableLocationData saved : openingLocations) {
+            if (isSavedNameMatch(saved, query)) {
+                matches.add(saved);
+            }
+        }
+        for (SelectableLocationData saved : openingLocations) {
+            if (!matches.contains(saved) && isSavedPlaceMatch(saved, query)) {
+                matches.add(saved);
+            }
+        }
+        return matches.size() > MAX_SAVED_MATCHES ? new ArrayList<>(matches.subList(0, MAX_SAVED_MATCHES)) : matches;
+    }
+
+    private boolean isSavedNameMatch(SelectableLocationData saved, String query) {
+        if (saved.getData() instanceof UserFavouriteLocation) {
+            return startsAnyWord(((UserFavouriteLocation) saved.getData()).getName(), query);
+        } else if (saved.getData() instanceof UserPreferredRoute) {
+            return startsAnyWord(((UserPreferredRoute) saved.getData()).getRouteName(), query);
+        }
+        // Recent locations are not offered as saved matches.
+        return false;
+    }
+
+    private boolean isSavedPlaceMatch(SelectableLocationData saved, String query) {
+        if (saved.getData() instanceof UserFavouriteLocation) {
+            return startsAnyWord(((UserFavouriteLocation) saved.getData()).getAddress(), query);
+        } else if (saved.getData() instanceof UserPreferredRoute) {
+            UserPreferredRoute route = (UserPreferredRoute) saved.getData();
+            // The ends are shortened as in the row, so a match is always on text the user can see.
+            return startsAnyWord(StringUtil.getDisplayableString(route.getFromLocation(), 25), query)
+                    || startsAnyWord(StringUtil.getDisplayableString(route.getToLocation(), 25), query);
+        }
+        return false;
+    }
+
+    /**
+     * True if the lower-case query occurs in the text at the start of a word. "road" matches
+     * "MG Road" but not "Broadway".
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        int index = lowerCaseText.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerCaseText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseText.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A result is covered if it is itself one of the saved matches, or if it is a Location with the
+     * name and address of a matched favourite.
+     */
+    private boolean isCoveredBySavedMatch(SelectableLocationData result, List<SelectableLocationData> savedMatches) {
+        if (savedMatches.contains(result)) {
+            return true;
+        }
+        if (!(result.getData() instanceof Location)) {
+            return false;
+        }
+        Location location = (Location) result.getData();
+        for (SelectableLocationData saved : savedMatches) {
+            if (saved.getData() instanceof UserFavouriteLocation) {
+                UserFavouriteLocation favourite = (UserFavouriteLocation) saved.getData();
+                if (Objects.equals(favourite.getName(), location.getName()) && Objects.equals(favourite.getAddress(), location.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Favourites become a Location with id 0 and their street name as area name. Any exception
      * during selection is logged and shown as a toast, and the screen stays open.
      */
